When a points-table row is bound, the team name is written to its view in two separate branches just to handle the qualified mark. Make the rule for the name text read as one clear piece, with exactly the same text shown, so it is easier to follow and change safely.

In onBindViewHolder the name cell is filled by an if/else without braces. Both branches call holder.teamName.setText and both read teams.getTeamShortName(); the only real difference is the " (Q)" suffix for a team whose getIsQualified() is true. So a small question, what text stands for this team, is spread over two view calls. Someone who changes how the name is shown has to alter both branches alike, and a second statement slipped under either unbraced branch would break the structure.

I want one setText call for the name, with the wording decided in a small private static method that takes a Teams and returns a String. A conditional expression placed directly inside setText would also remove the duplication, but it would leave the display rule and its explanation in the middle of the binding code. Moving " (Q)" into a string resource is another route, but it needs a resource file as well and opens a translation question that is separate from this clean-up. The method depends only on the entry, so static fits, and private keeps the adapter's public surface as it is.

The output has to stay identical. For a short name "IND" with getIsQualified() true, the present code sets "IND (Q)", and the new expression yields the same; with false, both give plain "IND". A missing short name also behaves as before: null concatenated with the suffix reads "null (Q)", while an unqualified entry passes null on to setText. I leave that alone, since changing it would be a different decision.

The comment about the suffix moves along with the rule it explains. The SuppressLint annotation on onBindViewHolder stays untouched, because whether its entries are still needed should be checked with a lint run. The code that creates the adapter and calls setList is unaffected. A test should bind one qualified and one unqualified entry with the same short name and pin both texts, including the space before the bracket.

@@ -55,16 +55,20 @@
         teamsList = list;
     }
 
+    /**
+     * Text for the team name cell. Qualified teams get a " (Q)" suffix after the short name; for
+     * example, a short name "IND" with getIsQualified true gives "IND (Q)".
+     */
+    private static String displayName(Teams teams) {
+        String shortName = teams.getTeamShortName();
+        return teams.getIsQualified() ? shortName + " (Q)" : shortName;
+    }
+
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     @Override
     public void onBindViewHolder(SeriesPointTableTeamAdapter.MyViewHolder holder, int position) {
         Teams teams = teamsList.get(position);
-        // Qualified teams get a " (Q)" suffix after the short name; for example, a short name
-        // "IND" with getIsQualified true displays "IND (Q)".
-        if (teams.getIsQualified())
-            holder.teamName.setText(teams.getTeamShortName() + " (Q)");
-        else
-            holder.teamName.setText(teams.getTeamShortName());
+        holder.teamName.setText(displayName(teams));
         // String.valueOf turns the position into display text before it reaches setText.
         holder.pos.setText(String.valueOf(teams.getPos()));
         // The logo URL is built from the team ID. The placeholder drawable shows while loading and
